Map labels only work when the icon is an ARGB_8888 bitmap whose rows carry no padding. Any other config, such as RGB_565, only gets an error log, and its pixel bytes are stored in a different layout under the same width and height. A renderer that rebuilds an ARGB_8888 image from those bytes then fails or shows garbage. A padded ARGB_8888 bitmap makes the label constructor itself throw. Labels should accept any bitmap and always store tightly packed ARGB_8888 pixels, width×height×4 bytes, for both the normal and the selected image.

Both constructors size the pixel array as width*height*(rowBytes/width). They wrap it in a native-order ByteBuffer and let copyPixelsToBuffer fill it. The one-bitmap constructor has the same formula under another name, readableRowBytes. The idea is that rowBytes/width gives the bytes per pixel. The array is then assumed to hold exactly the bitmap's pixels in the bitmap's own format. That assumption breaks in two ways, and both come from trusting the row stride.

The first break is padding. The row stride of a bitmap may be wider than width times the pixel size. Integer division then still gives 4 for ARGB_8888, so the array is too small. Take a 10x20 ARGB_8888 bitmap with 48-byte rows. Today 48/10 is 4, so the array has 800 bytes. copyPixelsToBuffer writes rowBytes*height bytes, which is 960 here, and it throws because the buffer is not large enough. The label is never built.

The second break is the config. The config check only logs an error and construction goes on. An RGB_565 icon of 10x20 with 20-byte rows gives 20/10 = 2 bytes per pixel and a 400-byte array in 565 layout. mWidth and mHeight still say 10 and 20. Nothing in the label records the format. The map view rebuilds labels by creating an ARGB_8888 bitmap of mWidth by mHeight and calling copyPixelsFromBuffer on the stored bytes. For this label that needs 800 bytes and gets 400, so the icon cannot be drawn. The native side probably reads the bytes as ARGB_8888 too, because that is the only format the check talks about.

So the stored arrays should have one fixed meaning: packed ARGB_8888, width*height*4 bytes, where row y starts at byte y*width*4. Every reader can then rely on mWidth and mHeight alone. I fix both breaks in one shared private static routine that turns a Bitmap into such an array. The two constructors currently repeat the copy three times, and the repeats have already drifted in naming. With one routine the normal and the selected image cannot end up being treated differently.

For the config, I considered rejecting non-ARGB_8888 bitmaps outright. But the code already lets them through after logging. Throwing would break callers that work today with an ARGB_8888 icon and only happen to hand over another config now and then. Converting is the friendlier outcome and fits the constructors' job. The routine first checks getConfig(). An ARGB_8888 bitmap is used as is. Otherwise it asks for bmp.copy(Bitmap.Config.ARGB_8888, false). copy() may return null for a config it cannot convert. In that case I create a fresh ARGB_8888 bitmap of the same size and draw the source onto it with a Canvas, which needs one new import. I set the new bitmap's density to the source's density before creating the Canvas, so drawBitmap does not scale the image. getConfig() can also return null. That compares unequal to ARGB_8888 and goes down the conversion path, which is what I want.

For the padding, I no longer size anything from rowBytes/width. The raw copy gets rowBytes*height bytes, exactly what copyPixelsToBuffer writes. If rowBytes already equals width*4, the raw array is the answer and is returned directly. So the common case costs no more than today and gives the same bytes. Otherwise a second array of width*4*height bytes is filled row by row with System.arraycopy, skipping the padding at the end of each row. With the padded example, the raw copy has 960 bytes and the packed result has 800, which is what the renderer expects for 10x20.

The native byte order stays on the raw buffer, with its comment moved into the helper. copyPixelsToBuffer copies the bitmap's memory as it is, so this changes nothing in the bytes for an ARGB_8888 source. Keeping it means the helper behaves the same as the old code where both apply.

A converted bitmap is temporary, and its pixel memory should not wait for the garbage collector. The routine recycles it in a finally block, but only when it is not the caller's own bitmap. That is checked by identity against the argument. The caller's bitmap is never recycled; that would be a nasty surprise for Marker or MapView, which keep their icons.

The config check and its log stay exactly as they are, message text included. A non-ARGB_8888 input is still worth a diagnostic, because converting costs a copy and callers may want to supply ARGB_8888 directly. Its comment in the two-bitmap constructor no longer holds in full, though. Another config is now converted rather than stored as is, while a null bitmap still reaches getWidth() and throws NullPointerException. I reword that comment and add a short matching one above the check in the one-bitmap constructor. I deliberately leave null handling alone; that is a separate matter from this change.

mWidth, mHeight, mSelect_Width and mSelect_Height are still read from the caller's bitmaps before the helper runs. Conversion keeps the dimensions, so these values match the packed arrays. Positions, anchors and the key are assigned exactly as before. The selected-image fields are still left null or zero by the one-bitmap constructor. The file's header comment describes the old sizing formula, so I rewrite it to state the new contract. I also add a BYTES_PER_PIXEL constant of 4 so that the number behind "packed ARGB_8888" has a name.

What callers notice is this. ARGB_8888 bitmaps without padding give byte-for-byte the same arrays as today. Padded ARGB_8888 bitmaps no longer make the constructor throw. Bitmaps in other configs now yield ARGB_8888 data, four bytes per pixel, instead of their native layout. The error log still appears for them. Every constructor call made in the program today keeps compiling unchanged.

A test should pin down several things. For an RGB_565 bitmap of w by h, mImagePixels.length should be w*h*4, and rebuilding an ARGB_8888 bitmap from the bytes should reproduce the colours within 565 precision. For an ARGB_8888 bitmap, the bytes should equal what copyPixelsToBuffer produces directly. The selected image should get the same treatment from the six-argument constructor. The caller's bitmap should not be recycled afterwards. A padded bitmap is hard to make on purpose in a unit test, so the row-packing loop may need checking through a bitmap whose getRowBytes() is larger than width*4, if the test setup can produce one.

@@ -1,19 +1,24 @@
 /*
- * Turns one or two ARGB_8888 bitmaps into raw pixel byte arrays for a map label, together with
- * their sizes, anchors and a key. Each constructor sizes a byte array as
- * width*height*(rowBytes/width), wraps it in a native-order ByteBuffer and lets
- * Bitmap.copyPixelsToBuffer fill it. The two-bitmap constructor also stores a selected image with
- * its own size and anchor. The one-bitmap constructor leaves those fields null or zero.
+ * Turns one or two bitmaps into raw ARGB_8888 pixel byte arrays for a map label, together with
+ * their sizes, anchors and a key. A bitmap in another config is first copied into ARGB_8888.
+ * Each array holds exactly width*height*4 bytes with rows packed back to back, even when the
+ * bitmap's rows carry padding, so a reader can rebuild the image from its width and height alone.
+ * The two-bitmap constructor also stores a selected image with its own size and anchor. The
+ * one-bitmap constructor leaves those fields null or zero.
  */
 package com.solrotro.core.define;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class RTMapLabel extends RTOverlayInner{
+	
+	/** Bytes of one ARGB_8888 pixel, the only layout stored in the pixel arrays. */
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	/**
 	 * Filled only by the constructor that takes a selected image; otherwise it stays null, and so
@@ -43,8 +48,9 @@
 	public RTMapLabel(Bitmap img, Bitmap selectedImg, String imgkey,
 			RTMapPointF position, RTMapPointF anchorPoint, RTMapPointF selectedAnchorPoint) 
 	{
-		// The check only writes an error log and does not stop construction. A null bitmap then
-		// reaches getWidth() below and throws NullPointerException.
+		// The check only writes an error log and does not stop construction. A bitmap in another
+		// config is converted to ARGB_8888 below; a null bitmap reaches getWidth() and throws
+		// NullPointerException.
 		if(selectedImg == null || img == null || 
 		  (selectedImg.getConfig() != Bitmap.Config.ARGB_8888) || 
 		  (img.getConfig() != Bitmap.Config.ARGB_8888))
@@ -65,19 +71,9 @@
 		
 		int width = img.getWidth();
 		int height = img.getHeight();
-		int rowBytes = img.getRowBytes();
-		// rowBytes/width gives bytes per pixel. For example, a 10x20 bitmap with rowBytes 40 gives
-		// 4 bytes per pixel and an 800-byte array. copyPixelsToBuffer throws if the buffer is
-		// smaller than the bitmap's pixel data.
-		byte[] dst = new byte[width*height*(rowBytes/width)];
-		
-		ByteBuffer dstBuf = ByteBuffer.wrap(dst);
-		// Native order keeps the copied bytes in the same layout the platform uses for the
-		// bitmap's pixels.
-		dstBuf.order(ByteOrder.nativeOrder());
-		img.copyPixelsToBuffer(dstBuf);
-		
-		mImagePixels = dst;
+		// Always width*height*4 bytes of packed ARGB_8888 pixels. For example, a 10x20 bitmap
+		// gives an 800-byte array whether its rows are 40 bytes long or padded to 48.
+		mImagePixels = extractPixels(img);
 		
 		mWidth = width;
 		mHeight = height;
@@ -85,18 +81,11 @@
 		mPosition = position;
 		mAnchorPoint = anchorPoint;
 		
-		// The selected bitmap goes through the same sizing and copy as the main one, and its width
-		// and height are stored separately.
+		// The selected bitmap goes through the same conversion and packing as the main one, and its
+		// width and height are stored separately.
 		int selectWidth = selectedImg.getWidth();
 		int selectHeight = selectedImg.getHeight();
-		int selectRowBytes = selectedImg.getRowBytes();
-		byte[] selectDst = new byte[selectWidth*selectHeight*(selectRowBytes/selectWidth)];
-		
-		ByteBuffer selectDstBuf = ByteBuffer.wrap(selectDst);
-		selectDstBuf.order(ByteOrder.nativeOrder());
-		selectedImg.copyPixelsToBuffer(selectDstBuf);
-		
-		mSelectImagePixels = selectDst;
+		mSelectImagePixels = extractPixels(selectedImg);
 		
 		mSelect_Width = selectWidth;
 		mSelect_Height = selectHeight;
@@ -113,6 +102,7 @@
 	 */
 	public RTMapLabel(Bitmap img, String imgkey, RTMapPointF position, RTMapPointF anchorPoint) 
 	{
+		// As above, this only logs: another config is converted below, a null bitmap throws.
 		if((img == null) || (img.getConfig() != Bitmap.Config.ARGB_8888))
 		{
 			try 
@@ -127,17 +117,7 @@
 		
 		int width = img.getWidth();
 		int height = img.getHeight();
-		int rowBytes = img.getRowBytes();
-		// Bytes per pixel, taken from the row stride by integer division.
-		int readableRowBytes = rowBytes/width;
-		
-		byte[] dst = new byte[width*height*readableRowBytes];
-		
-		ByteBuffer dstBuf = ByteBuffer.wrap(dst);
-		dstBuf.order(ByteOrder.nativeOrder());
-		img.copyPixelsToBuffer(dstBuf);
-		
-		mImagePixels = dst;
+		mImagePixels = extractPixels(img);
 		
 		mImageKey = imgkey;
 		mWidth = width;
@@ -149,4 +129,76 @@
 
 	
 
+	/**
+	 * Copies a bitmap's pixels into a new array of packed ARGB_8888 bytes, width*height*4 long.
+	 * A bitmap in another config is first copied into ARGB_8888, and any padding at the end of
+	 * each row is left out, so row y always starts at byte y*width*4.
+	 * @param bmp 图片
+	 * @return 像素数据
+	 */
+	private static byte[] extractPixels(Bitmap bmp)
+	{
+		Bitmap src = toArgb8888(bmp);
+		try
+		{
+			int height = src.getHeight();
+			int rowBytes = src.getRowBytes();
+			int packedRowBytes = src.getWidth()*BYTES_PER_PIXEL;
+			
+			// copyPixelsToBuffer writes rowBytes*height bytes and throws if the buffer is smaller,
+			// so the raw copy is sized by the real row stride.
+			byte[] raw = new byte[rowBytes*height];
+			ByteBuffer rawBuf = ByteBuffer.wrap(raw);
+			// Native order keeps the copied bytes in the same layout the platform uses for the
+			// bitmap's pixels.
+			rawBuf.order(ByteOrder.nativeOrder());
+			src.copyPixelsToBuffer(rawBuf);
+			
+			if(rowBytes == packedRowBytes)
+			{
+				return raw;
+			}
+			
+			// Rows are padded: drop the padding so the rows sit back to back.
+			byte[] packed = new byte[packedRowBytes*height];
+			for(int y = 0; y < height; y++)
+			{
+				System.arraycopy(raw, y*rowBytes, packed, y*packedRowBytes, packedRowBytes);
+			}
+			return packed;
+		}
+		finally
+		{
+			// Only a temporary converted copy is recycled, never the caller's bitmap.
+			if(src != bmp)
+			{
+				src.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap itself when it is ARGB_8888, otherwise a new ARGB_8888 copy of it.
+	 * @param bmp 图片
+	 * @return ARGB_8888图片
+	 */
+	private static Bitmap toArgb8888(Bitmap bmp)
+	{
+		if(bmp.getConfig() == Bitmap.Config.ARGB_8888)
+		{
+			return bmp;
+		}
+		Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		if(converted == null)
+		{
+			// copy() gives up on some configs; drawing onto a fresh ARGB_8888 bitmap still works.
+			converted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			// Same density as the source, so drawBitmap does not scale the image.
+			converted.setDensity(bmp.getDensity());
+			Canvas canvas = new Canvas(converted);
+			canvas.drawBitmap(bmp, 0, 0, null);
+		}
+		return converted;
+	}
+
 }
